Looking up a song's stored state, and finishing a download, each scan the song lists several times. The stored-state lookup probably runs for every song a list screen shows, so it should cost one pass over the stored songs. The results must not change.

`fillFromCache` first asks `downloadedList.contains(programModel)`, then calls `indexOf` with the same model, and only then reads the entry. Both calls walk the list from the start and call `equals` on every element up to the match. A stored song is therefore found twice. The client forwards `fillFromCache` straight to the service, so it is probably called once per displayed song, and the doubled scan grows with the size of the library. `onUpdate` is worse for its size. `contains`, `indexOf` and `remove(Object)` each walk `programList` to the same position, only to remove the first entry equal to the finished model.

The fix is to ask `indexOf` once and use the index it returns. In `fillFromCache`, an index of -1, or a null `downloadedList`, takes the existing else-branch. Any other index is read with `get`. In `onUpdate`, the index goes to `remove(int)`. The variable is a plain `int`, so the raw `ArrayList` resolves to the index overload, not `remove(Object)`. I considered a map keyed by song to speed up `fillFromCache`. But `downloadedList` is shared with `LoadTask`, `removeAll` and the bound client, and a map would have to stay in step with every one of them. Dropping the redundant scans keeps the data structure unchanged and gives the same answers.

Behaviour stays the same in every case. Take a library of 500 songs where the requested song sits at index 400. Today that costs 401 `equals` calls in `contains` plus 401 in `indexOf`. With the change it costs 401. A song that is not stored still costs one full pass and still becomes -2 with null paths. In `onUpdate`, take a song at index 10 of a 20-entry queue. Today three walks reach index 10. With the change one walk does, and the later entries shift as before. The old `remove(dwnMdl)` also removed the first entry equal to the model, so with duplicate equal entries the same element goes.

A test should cover three things. `fillFromCache` copies fields from a stored entry. It marks an unknown model as -2. And `onUpdate` removes the finished song from `programList` while leaving other queued songs in place and in order.

@@ -147,10 +147,10 @@
         // Marks the song finished (-1), drops the equal entry from the queue, passes the model to
         // AddTask, shows a toast if notifications are on, and reports the download to the server.
         model.downloadState = -1;
-        if (programList.contains(model)) {
-            ProgramModel dwnMdl = (ProgramModel) programList.get(programList.indexOf(model));
-            programList.remove(dwnMdl);
-
+        // one scan finds the queued entry; removing by index avoids walking the queue again
+        int queued = programList.indexOf(model);
+        if (queued != -1) {
+            programList.remove(queued);
         }
         new AddTask(this, (byte) 0).execute(new ProgramModel[]{model});
         if (AppConfig.isNotifyEnabled(DownloadService.this)) {
@@ -354,10 +354,9 @@
      */
     public final ProgramModel fillFromCache(ProgramModel programModel) {
         ProgramModel dbModel;
-        int index;
-        //find in cache
-        if (downloadedList != null && downloadedList.contains(programModel)) {
-            index = downloadedList.indexOf(programModel);
+        //find in cache with a single scan of the stored songs
+        int index = downloadedList == null ? -1 : downloadedList.indexOf(programModel);
+        if (index != -1) {
             dbModel = (ProgramModel) downloadedList.get(index);
             programModel.downloadState = dbModel.downloadState;
             programModel.downloadedSize = dbModel.downloadedSize;
